The presence checks for primary key, not-null and default value fetch the whole annotation only to compare it with null. On Android that builds a throwaway annotation object every time, and the primary-key check probably runs for every field of every object the library handles. Resolving the type of a default value also always goes through the generic-type lookup and its printed form, even for primitive fields, which cannot be generic. Please make these lookups cheaper. The results, including which values parse, which fail and the native type codes, must stay exactly as they are.

The class answers five questions about a model field. Three of them are yes/no: `isPrimaryKey`, `isNotNull` and `hasDefaultValue`. Each one calls `field.getAnnotation(...)` and compares the result with null. The header comment already says these checks "test only whether an annotation is present". The code does not follow that, though. It asks the runtime for the annotation instance and then throws it away. `getIndexName` and `getDefaultValue` really need the annotation's `value()`, so they have to fetch it.

That difference matters on Android. There, `Field.getAnnotation` is answered natively, and for an annotation that is present it builds a new proxy object on each call. `Field.isAnnotationPresent` is answered natively without creating anything. On a desktop JVM, `isAnnotationPresent` is defined as `getAnnotation(...) != null`, so the change costs nothing there and saves work on the device. Its meaning is the same by definition, since fields have no inherited annotations. `isPrimaryKey` is called from the object class as well as from schema building, and probably once per field whenever an object's key is read. That makes it the hot one. `isNotNull` and `hasDefaultValue` run during schema building, where every field is asked each question. Changing them to the same call keeps the three checks consistent.

I considered a shortcut: have schema building fetch each annotation once and pass it around. That would change the callers and add some form of remembered state. This task is about the cost of each individual question, and the file can fix that by itself.

The second cost is in `getDefaultValue`. It resolves the `FieldType` from `field.getGenericType().toString()`. For a primitive field that string is simply the type name. "int" is the example the existing comment gives for the INT case, next to "class java.lang.Integer" for the boxed type. To get there, the code first asks for the generic type. On Android that probably means querying the field's signature and setting up a parser even when no signature exists. Then `Class.toString` concatenates an empty prefix with the name, which still creates a new string on each call.

A primitive field can never carry a generic signature. A type variable cannot erase to a primitive, so `getGenericType()` on such a field always returns `getType()`. A primitive `Class` prints as exactly its `getName()`, and the Class caches that name. So for primitives, passing `field.getType().getName()` to `FieldTypeResolver.resolve` hands it the identical string without the lookup or the allocation. I am moving that into a small private helper. `getDefaultValue` calls the helper in place of the inline expression, and I am adjusting the comment there so it speaks of the field's type string.

I also thought about extending the shortcut to boxed and other plain classes by building "class " plus the name myself. That is not exactly equivalent. A field declared with a type variable bounded by `Integer` has `getType()` equal to `Integer.class` but a generic type that prints as the variable's name. Guessing "class java.lang.Integer" there would change the resolved type. Every non-primitive field therefore still goes through `getGenericType().toString()`, as it does today. Model classes probably use boxed types often, so this part gains less than the annotation change. It is, however, free of any behavioural risk.

Two examples. Take a field `@PrimaryKey Integer id`. Today `isPrimaryKey` builds a `PrimaryKey` proxy, sees it is non-null and returns true. Afterwards `isAnnotationPresent(PrimaryKey.class)` returns true without building anything. An unannotated field gives false both ways. Now take a field `int age` with `@DefaultValue("18")`. Today the type string comes from `getGenericType().toString()` and is "int". Afterwards the helper returns "int" directly from `getType().getName()`. The resolver gets the same input and yields the INT case, and the result is a `DataValue` holding `Integer` 18 with INT's native code, as before. A `byte` field with "200" still reaches `Byte.valueOf` and still throws `NumberFormatException`. A `Long` field still resolves from "class java.lang.Long".

Nothing visible to callers changes: the signatures, return values and exceptions are all the same. `getIndexName` and the first line of `getDefaultValue` keep using `getAnnotation`. They need the value, and for an absent annotation `getAnnotation` returns null without building anything, so a presence check in front would only add a second lookup. I am updating the header comment to say that the yes/no checks ask only for presence, so it stays true and explains the choice. A short doc comment on `isPrimaryKey` records why `isAnnotationPresent` is used there, so nobody switches it back.

A test should pin down equivalence rather than speed. For each of the three checks, it should cover a field with and without the annotation. For `getDefaultValue`, it should check that an `int` field and an `Integer` field with the same text give the same native type and value, and likewise for `boolean`/`Boolean`, `long`/`Long` and `double`/`Double`. It should check that a `byte` field with "200" still throws, and that a `String` field keeps the raw text. A field without `@DefaultValue` must still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the Index, PrimaryKey, NotNull and DefaultValue annotations of a model field by
- * reflection. The yes/no checks test only whether an annotation is present. getDefaultValue also
+ * reflection. The yes/no checks test only whether an annotation is present, and ask the runtime
+ * for presence alone instead of for an annotation instance. getDefaultValue also
  * turns the annotation's text into a value of the field's resolved FieldType and pairs it with
  * that type's native code.
  */
@@ -28,16 +29,21 @@
         return index == null ? null : index.value();
     }
 
+    /**
+     * Presence test only. isAnnotationPresent lets the runtime answer without materialising the
+     * annotation: on Android, getAnnotation builds a new proxy instance on every call just for it
+     * to be compared with null, and this check runs for the fields of every object handled.
+     */
     static boolean isPrimaryKey(Field field) {
-        return field.getAnnotation(PrimaryKey.class) != null;
+        return field.isAnnotationPresent(PrimaryKey.class);
     }
 
     static boolean isNotNull(Field field) {
-        return field.getAnnotation(NotNull.class) != null;
+        return field.isAnnotationPresent(NotNull.class);
     }
 
     static boolean hasDefaultValue(Field field) {
-        return field.getAnnotation(DefaultValue.class) != null;
+        return field.isAnnotationPresent(DefaultValue.class);
     }
 
     /**
@@ -49,9 +55,9 @@
         if (defaultValue == null) {
             return null;
         }
-        // Resolves from the string form of the generic type, so both int and Integer (class
+        // Resolves from the string form of the field's type, so both int and Integer (class
         // java.lang.Integer) reach the INT case; a type with no match falls to the default branch.
-        FieldType fieldType = FieldTypeResolver.resolve(field.getGenericType().toString());
+        FieldType fieldType = FieldTypeResolver.resolve(typeName(field));
         String text = defaultValue.value();
         Object value;
         switch (fieldType) {
@@ -86,4 +92,19 @@
         }
         return new DataValue(fieldType.toNativeType(), value);
     }
+
+    /**
+     * The string form of the field's generic type. A primitive field can carry no generic
+     * signature and a primitive Class prints as its bare name, so for those the name is taken
+     * straight from getType, skipping the generic-signature lookup and the string that toString
+     * would build. Every other field goes through getGenericType as before, since a field typed
+     * by a type variable prints differently from its erased class.
+     */
+    private static String typeName(Field field) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            return type.getName();
+        }
+        return field.getGenericType().toString();
+    }
 }
